Parsing a list always works through the whole input. A screen that needs the first twenty entries of a long article list still pays for an item parse of every element, and has no way to ask for the rest later.

Let a caller ask for a batch: start at a given position in the input, collect at most a given number of items, and find out afterwards where the next batch begins, or that nothing is left. Dropped elements must not count towards the maximum. A negative start or a maximum below one should be rejected. Callers that ask for no batch keep getting the full list.

Today `parse` has two branches, one for a root object and one for a root array, and both run to the end. The object branch walks every key while `iterator.hasNext()`, the array branch counts `i` from 0 up to `length`, and each hands every element to `parseItem`. The only thing a caller can choose is the item parser. So the cost of an item parse is paid for each element, however few the caller wants to show.

Trimming the returned list afterwards would not help, because the item parses have already happened by then. Cutting down the JSON before it goes in is also poor: the class comment says the base parse sorts the input first, so a slice taken from the raw input could hold different elements from a slice of the sorted one. The restriction belongs here, after `super.parse(value)` and before the item parser is called.

The next question is what the maximum counts. The class comment says that elements which are not JSON objects, or which parse to null, are dropped. If the maximum counted input elements, a batch of twenty could come back with seventeen items and the caller could not tell a thin batch from the end of the input. I therefore compare `mResult.size()` with the maximum, so only kept items count. The start, on the other hand, has to be an input position, because that is what the loops already pass to `parseItem`.

Those two units differ, so a caller cannot work out the next start by adding the list size to the previous one. The parser has to say it. After the loop I record the first element not looked at, or -1 when the input is used up, and expose that through `getNextPosition()`. A plain "has more" flag would be simpler, but it would leave the caller guessing at the position whenever something had been dropped.

Take an array with an object A, the number 5, an object B and an object C, where all three objects parse to something. The present loop visits positions 0 to 3 and returns A, B, C. With a start of 0 and a maximum of 2, the new loop keeps A at position 0, drops the 5, keeps B at position 2 and stops with `i` at 3. Since 3 is below the length of 4, the next position is 3. A second parser starting at 3 returns C, and `i` reaches 4, so the next position is -1. Adding the list size would have given 2 and returned B twice.

The object branch needs slightly different handling because a key iterator cannot jump. It still steps over the keys before the start, but only calls `opt` and `parseItem` from the start onwards. The position passed along remains the key's index in the whole object, so an item parser that uses it receives the same number as in a full parse. Resuming by position relies on the same input giving the same key order each time, which probably holds for unchanged content.

A few edges follow. A start past the end gives an empty list and -1 in both branches. If a batch fills up and only droppable elements remain, as with A, B, 5 and a maximum of 2, the next position is 2 and the following batch is empty with -1. Avoiding that would mean parsing ahead, which defeats the purpose, so I document it instead. I reset the position before the base parse, so a reused parser whose input yields neither root does not report an old value. A negative start or a maximum below one can only be a caller's mistake, and a maximum of zero would never make progress, so the constructor throws `IllegalArgumentException`.

Existing callers build the parser with just an item parser and pass it straight to the parser manager. That constructor stays and delegates with a start of 0 and `Integer.MAX_VALUE`, which no list size exceeds, so every element is still visited in the same order with the same position. The initial capacity becomes the smaller of the length and the maximum, which is still the length for them, while a small batch of a huge list no longer reserves room for all of it.

Tests should pin the four-element example for both batches, and the same batching on an object root including the positions the item parser receives. They should also cover a start beyond the end, the trailing dropped element, the two rejected arguments, and a one-argument parser returning everything with -1 afterwards. The sorting still covers the whole input for every batch, so the saving is in item parses only.

@@ -3,7 +3,8 @@
  * to the item parser given at construction. The base parse sorts the input first, and this class
  * then creates mResult and adds each non-null item result in order. Elements that are not JSON
  * objects, or that parse to null, are dropped. Errors are reported per item, so one bad element
- * does not stop the rest.
+ * does not stop the rest. By default the whole input is taken; a parser built with a start and a
+ * maximum stops once it holds that many items and then tells where the next batch begins.
  */
 package com.sollario.reader_sdk.component.parser;
 
@@ -20,10 +21,29 @@
 public class ListParser<T> extends BasicParser<List<T>> {
     private static final String TAG = "ListParser";
 
+    /** Given by getNextPosition() when the last parse left no elements over. */
+    public static final int NO_POSITION = -1;
+
     private IParser<T> mItemParser;
+    private int mStart;
+    private int mMaxItems;
+    private int mNextPosition = NO_POSITION;
 
     public ListParser(IParser<T> itemParser) {
+        this(itemParser, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses one batch of the input. The start is a position in the sorted input, while maxItems
+     * counts only the items that end up in the list, so dropped elements do not use up the batch.
+     */
+    public ListParser(IParser<T> itemParser, int start, int maxItems) {
         super();
+        if (start < 0 || maxItems < 1) {
+            throw new IllegalArgumentException("Invalid batch: start " + start + ", maxItems " + maxItems);
+        }
+        mStart = start;
+        mMaxItems = maxItems;
         mItemParser = itemParser;
     }
 
@@ -52,6 +72,7 @@
 
     @Override
     public List<T> parse(Object value) {
+        mNextPosition = NO_POSITION;
         // Uses the one-argument base parse, that is position -1; an XML string leaves both roots
         // null, so neither branch runs and null is returned.
         super.parse(value);
@@ -59,20 +80,27 @@
         {
             if (mRootJson != null) {
                 int length = mRootJson.length();
-                mResult = new ArrayList<T>(length);
-                // One item per key, indexed in key order
+                mResult = new ArrayList<T>(Math.min(length, mMaxItems));
+                // One item per key, indexed in key order; keys before the start are only counted
                 int i = 0;
                 Iterator<String> iterator = mRootJson.keys();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && mResult.size() < mMaxItems) {
                     String key = iterator.next();
-                    parseItem(mRootJson.opt(key), i++);
+                    if (i >= mStart) {
+                        parseItem(mRootJson.opt(key), i);
+                    }
+                    i++;
                 }
+                mNextPosition = iterator.hasNext() ? i : NO_POSITION;
             } else if (mRootArray != null) {
                 int length = mRootArray.length();
-                mResult = new ArrayList<T>(length);
-                for (int i=0; i<length; i++) {
+                mResult = new ArrayList<T>(Math.min(length, mMaxItems));
+                int i = mStart;
+                while (i < length && mResult.size() < mMaxItems) {
                     parseItem(mRootArray.opt(i), i);
+                    i++;
                 }
+                mNextPosition = i < length ? i : NO_POSITION;
             }
         }
         catch(Exception e)
@@ -83,4 +111,12 @@
         }
         return mResult;
     }
+
+    /**
+     * The start to use for the batch after the last parse, or NO_POSITION if the input was used up.
+     * The elements from there on have not been looked at, so that batch may still turn out empty.
+     */
+    public int getNextPosition() {
+        return mNextPosition;
+    }
 }
